An AI interview invite card with incomplete data looks broken. When the job name, salary, work place or company name is empty, that detail is simply blank, and the candidate cannot tell missing information from a display fault. The tag row can also stay visible with nothing in it. Each of those four details should show a short neutral Chinese text saying the item is still to be confirmed, without claiming anything the employer did not say. The tag row should disappear when there is no tag to show. Complete invites must look as they do today.

The card already has a policy for missing data, but only in part. The title and subtitle prefer one field and use another when it is empty, and the interview advice has a fixed default sentence. The four job details in between have nothing of the kind: bindView passes getContentTitle, getSalary, getJobPlace and getCompanyName straight to setText. An empty or null value therefore becomes an empty TextView, and the invite shows a gap exactly where the candidate looks for the facts that matter.

The tag row has a related problem. addLabels clears the container and returns at once for a null or empty list, without touching its visibility. For any other list it sets the container to VISIBLE before it looks at a single label. Nothing in the method ever hides the container, so once a row has shown tags it stays visible when it is bound to a message that has none.

Take an invite whose salary is an empty string and whose company name is null. Under the present lines both views end up with no text. With the change, the salary view reads "薪资待确认" and the company view reads "公司名称待确认". If the salary is "8000-10000" instead, the view shows "8000-10000" before and after, because a non-empty value goes through unchanged.

For the tags, take a row that first shows one label "双休" and is then bound to a message with a null list. Today the label is removed but the container remains VISIBLE with no children, so any padding or margin it has probably still takes up space. With the change it becomes GONE. A list holding only empty strings is the less obvious case: the size check lets it through, the container is made visible, every entry is skipped, and the result is again an empty visible row. That case has to end as GONE too.

This is why I decide the visibility after the loop, from the container's child count, and not before it from the list size. The child count reflects what was really added, so it covers skipped empty labels without a second counter or a filtering pass. The early return for a null or empty list stays, but it now hides the container first. Any list that yields at least one label view sets it to VISIBLE again, so a hidden row comes back when it is reused for a message with tags.

For the details I considered hiding the empty views in the same way. The ids end in "_value", which suggests that each probably sits beside a caption, and hiding only the value would leave that caption pointing at nothing. A placeholder keeps the arrangement intact whatever the layout looks like, and it matches what the advice line already does with its default sentence. The tag row is different, since a placeholder chip would look like a real tag.

The wording needs care. "面议" is a common thing to print for a missing salary, but it tells the candidate that the pay is negotiable, which the message never said. I prefer texts that only state the item is still to be confirmed. Naming the field in each one, as in "工作地点待确认", keeps it clear even where no caption stands next to it. I keep them as constants in the class because the existing advice default is also a literal in code, and new string resources would mean touching other files.

All four details follow one rule, so a small private helper, bindDetail, takes the view, the value and the placeholder. It accepts a CharSequence, which fits what setText already takes and what TextUtils.isEmpty checks. It sets the text in both branches, so a recycled row that showed a placeholder for one message shows the real value for the next, and the reverse. No extra state has to be reset between binds.

I use the same emptiness test as the title, subtitle and advice, so a value made only of spaces still counts as present and is shown as it is. Treating whitespace as missing only here would give the card two definitions of empty. The title and subtitle keep their present choice between two fields, and the advice default keeps its exact text, since neither belongs to this gap.

Two comments have to move with the behaviour. The description at the top of the file speaks of falling back to older fields or a default, and it should now also mention the placeholders and the hidden tag row. The comment in addLabels says that a null or empty list leaves the container with no children, which remains true but is no longer the whole story.

A test should bind one holder several times in a row, because reuse is where this can go wrong. It should check that null and empty values give the matching placeholder for each of the four views, and that a later complete message replaces them with its own values. For the tags it should go from a real label to a null list, then to a list of empty strings, then back to a real label, and expect VISIBLE, GONE, GONE and VISIBLE.

@@ -2,8 +2,9 @@
  * Builds and binds the AI interview room invite card. create inflates the card layout, keeps the
  * inflater for later label inflation and caches each child view in an
  * AIInterRoomInviteItemViewHolder set as the item's tag. bindView then fills the texts from the
- * message, falling back to older fields or a default where newer ones are empty, and rebuilds the
- * tag row. create must run before bindView because addLabels inflates with the stored inflater.
+ * message, falling back to older fields or a default where newer ones are empty, shows a
+ * placeholder for each missing job detail, and rebuilds the tag row, hiding it when there is no
+ * tag. create must run before bindView because addLabels inflates with the stored inflater.
  */
 package com.dortefen.bangjob.common.im.msg.aiinterroom;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class AIInterRoomInviteItemViewGen implements ItemViewGeneator<AIInterRoomInviteMessage, AIInterRoomInviteItemViewHolder> {
+
+    /*
+     * Placeholders for job details the invite does not carry. They only say that the item is still
+     * to be confirmed, and each names its field so that it reads clearly on its own.
+     */
+
+    /** Shown when the invite has no job name. */
+    private static final String PLACEHOLDER_JOB_NAME = "职位名称待确认";
+
+    /** Shown when the invite has no salary; deliberately does not claim the pay is negotiable. */
+    private static final String PLACEHOLDER_SALARY = "薪资待确认";
+
+    /** Shown when the invite has no work place. */
+    private static final String PLACEHOLDER_AREA = "工作地点待确认";
+
+    /** Shown when the invite has no company name. */
+    private static final String PLACEHOLDER_COMPANY_NAME = "公司名称待确认";
 
     /**
      * Set by create and reused by addLabels, so labels are inflated with the inflater from the
@@ -56,11 +74,12 @@
         // shown.
         viewHolder.mTitle.setText( TextUtils.isEmpty(entity.getNtitle()) ? entity.getTitle() : entity.getNtitle());
         viewHolder.mSubtitle.setText( TextUtils.isEmpty(entity.getNsubtitle()) ? entity.getSubtitle() : entity.getNsubtitle());
-        viewHolder.mJobName.setText(entity.getContentTitle());
-        viewHolder.mSalary.setText(entity.getSalary());
+        // Job details have no older field to fall back to, so an empty one shows its placeholder.
+        bindDetail(viewHolder.mJobName, entity.getContentTitle(), PLACEHOLDER_JOB_NAME);
+        bindDetail(viewHolder.mSalary, entity.getSalary(), PLACEHOLDER_SALARY);
         addLabels(viewHolder.mTags, entity.getLabels());
-        viewHolder.mArea.setText(entity.getJobPlace());
-        viewHolder.mCompanyName.setText(entity.getCompanyName());
+        bindDetail(viewHolder.mArea, entity.getJobPlace(), PLACEHOLDER_AREA);
+        bindDetail(viewHolder.mCompanyName, entity.getCompanyName(), PLACEHOLDER_COMPANY_NAME);
         // An empty interview tip falls back to a fixed default advice string.
         viewHolder.tvInterviewAdvice.setText(TextUtils.isEmpty(entity.getInterviewTip())
                 ? "面试建议：着装得体、坐姿端正、保持环境安静" : entity.getInterviewTip());
@@ -69,11 +88,12 @@
 
     private void addLabels(ViewGroup parent, List<String> labels) {
         // Clearing first keeps a recycled row from showing the previous message's tags; a null or
-        // empty list leaves the container with no children.
+        // empty list leaves the container with no children and hides it.
         parent.removeAllViews();
-        if (labels == null || labels.size() <= 0)
+        if (labels == null || labels.size() <= 0) {
+            parent.setVisibility(View.GONE);
             return;
-        parent.setVisibility(View.VISIBLE);
+        }
 
         // Empty strings are skipped, and each remaining label gets its own inflated view with its
         // text set before being added.
@@ -87,6 +107,10 @@
                 }
             }
         }
+
+        // Decided from what was really added: a list of only empty strings hides the row as well,
+        // and a row hidden for an earlier message comes back once there is a tag to show.
+        parent.setVisibility(parent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,4 +119,12 @@
         // Every invite card reports the same fixed view type, whatever its content.
         return 36;
     }
+
+    /**
+     * Shows value in the view, or the placeholder when value is null or empty. The text is set in
+     * both cases, so a recycled row never keeps the previous message's value or placeholder.
+     */
+    private void bindDetail(TextView view, CharSequence value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
 }
